The section bar gives no feedback of its own while it is being touched. The finger usually covers the letter, and the only sign of which section is active is the separate prompt view, which some screens may not have. The bar itself should look pressed while a touch is in progress, and the label under the finger should stand out from the others. It should return to its resting look when the touch ends or is cancelled. Screens need to be able to pick the colours for both effects to match their theme.

Today the view draws every label with the one `mPaint`: gray, centred, 12sp. `onTouchEvent` works out which slice the finger is over, stores it in `mCurrentIndex`, and on a change it updates the prompt `TextView` and calls the listener. Nothing in the touch path calls `invalidate()`, and `onDraw` never looks at `mCurrentIndex`. So the bar is drawn the same way whether or not anyone is touching it. All the visual feedback lives outside the view, in whatever prompt the screen passes to `setTextViewPrompt`.

That is the gap. With 26 sections in a padded height of 260 px, a touch at y = 125 with no top padding gives index 12. Right now the prompt is set to label 12 and made visible, and the listener gets `(this, 12)`. The bar still shows twenty-six identical gray letters. If the prompt is null, or the screen places it where the thumb hides it, the user has nothing to confirm the selection. The view already keeps exactly the state that is needed, `mCurrentIndex`, and it already resets it to -1 on `ACTION_UP` and `ACTION_CANCEL`. So the feedback can be driven entirely from state that exists and is kept correct.

I want two effects. While a touch is in progress, the padded column gets a rounded, translucent fill so the bar reads as pressed. The label at `mCurrentIndex` is drawn with a second paint, the same size and alignment as `mPaint` but bold and in a stronger colour. Both effects depend only on `mCurrentIndex >= 0`, which is exactly the "touch in progress" meaning the field's own comment gives -1. So the drawing and the touch logic cannot disagree about whether the bar is pressed.

One alternative the code suggests is to mutate `mPaint`'s colour inside the draw loop for the one highlighted label and set it back afterwards. I prefer a separate `mHighlightPaint`. Toggling a shared paint mid-loop is fragile, and it would make the bold typeface leak into the width calculation in confusing ways. Another alternative is a `StateListDrawable` background driven by `setPressed`. That would also mean the view's pressed state has to be managed by hand, because the view returns `true` from its own `onTouchEvent` without calling `super` for DOWN, MOVE, UP or CANCEL. Drawing the fill in `onDraw` keyed off `mCurrentIndex` avoids that. It also keeps the fill inside the padding, the same rectangle the slices are computed from.

The fill needs a `RectF`. I keep one as a field, `mBackgroundRect`, so `onDraw` does not allocate a rectangle each frame. It is set to the padded area, from `getPaddingLeft()` and `getPaddingTop()` to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The corner radius is half the rectangle's width, which gives a capsule shape that suits a narrow column. `Canvas.drawRoundRect(RectF, float, float, Paint)` is part of the platform since the beginning, so there is no API level concern. The fill is drawn before the labels, so the labels sit on top of it.

For the highlighted label I pick the paint and its font metrics per index. The existing vertical centring subtracts the mean of ascent and descent from the slice centre. The bold typeface can in principle report slightly different metrics, so I fetch `Paint.FontMetrics` from both paints once per draw and use the matching one for each label. For most fonts the two metrics are identical and the highlighted label sits exactly where the gray one did. If a font differs, the bold label is still centred on its own slice.

The width measurement has to change too. `onMeasure` takes the widest label as measured with `mPaint`. A bold label is a little wider than a regular one. If only the regular width were measured, the highlighted label of the widest section could overrun the column and be clipped at the edges. So each label is now measured with both paints and the larger width counts. The rest of the formula stays: at least one text size, plus padding, plus one text size of margin. The existing example still holds. At a 36 px text size, with labels at most 20 px wide in either weight and no padding, the width is 36 + 36 = 72. Only labels wider than the text size in bold can grow the bar, and only by the difference bold makes. The comment above the formula needs to say that both weights are considered, otherwise it would be subtly false.

The touch path needs two repaints. When the index changes, `invalidate()` is called right after `mCurrentIndex` is updated, so the newly touched label is drawn highlighted and, on the first DOWN, the fill appears. When the touch ends or is cancelled, `invalidate()` is called after `mCurrentIndex` goes back to -1, so both the fill and the highlight disappear. I deliberately do not invalidate on every MOVE. The existing `index != mCurrentIndex` check already limits reports to real changes, and repaints follow the same rule. A drag within one slice costs nothing extra.

Colours need to be themeable, since the screens using this bar have their own styling. I add two public setters, one for the highlight colour and one for the pressed background colour. Each sets the colour on its paint and calls `invalidate()`, so a change made during a touch shows at once. The defaults are black for the highlight, which stands out against the gray labels, and a translucent black, `0x33000000`, for the fill. A caller who wants no fill can pass a fully transparent colour. The fill is still drawn, but it has no visible effect. These are new methods, so nothing existing is affected by their names.

Callers keep working unchanged. They call `setTextViewPrompt`, `setOnSectionListener` and `setSections`, and implement `onSectionSelected`. None of those signatures or behaviours change. The listener is still called once per slice change, with the same index, and the prompt is still shown and hidden at the same moments. What a caller notices is only visual: the bar now shows the pressed fill and the bold highlight while touched. Where the widest label is wider than the text size, the bar may also measure a few pixels wider because of the bold measurement.

There are a few edge cases. With no sections, DOWN is still consumed and `mCurrentIndex` stays -1. `onDraw` returns early for an empty list anyway, so nothing is drawn. If `setSections` swaps in a shorter list during a touch, `mCurrentIndex` may briefly be past the end. The fill is still drawn, but no label matches the index, so none is highlighted. The next MOVE recomputes a clamped index that differs from the stale one, and that reports and repaints as usual. Because drawing only compares the index, with `mCurrentIndex >= 0` and `i == mCurrentIndex`, a stale value can never cause an out-of-range `get`. If the height leaves `itemHeight` at zero or less, the touch code already falls back to index 0. The fill rectangle may then be empty or inverted, which draws nothing visible.

The header comment describes what each method does and how `mCurrentIndex` behaves. It needs one more sentence saying that the same index now drives the pressed look and that both effects go when the touch ends. The field's own comment also gets a line saying that a non-negative value is the slice drawn highlighted. New imports are needed for `RectF` and `Typeface`, both from `android.graphics` like the existing `Canvas`, `Color` and `Paint`.

A test should pin down several things. With sections set, no highlight or fill is drawn before a touch. After a DOWN at a given y, the slice that the touch maps to is the one drawn with the highlight paint, and the listener still receives that index exactly once. After an UP or a CANCEL, `mCurrentIndex` is -1 and a redraw shows only gray labels with no fill. A measurement test with a label wider than the text size should show the measured width is at least the bold width of that label plus the margin and padding. A check that the two setters change the drawn colours would complete it.

@@ -4,6 +4,9 @@
  * in its slice, and onTouchEvent maps the finger's y to the same slices; drawing and hit testing
  * agree because both divide the padded height by the count. mCurrentIndex remembers the last
  * reported slice, so a drag reports each change once, and it resets to -1 when the touch ends.
+ * The same index drives the pressed look: while a touch is in progress the padded column gets a
+ * rounded fill and the label at mCurrentIndex is drawn bold in the highlight colour; both go when
+ * the touch ends or is cancelled.
  */
 package com.garbenor.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,7 +40,18 @@
 	private OnSectionListener 	mOnSectionListener;
 	private final Paint 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Draws the label under the finger; same size and alignment as mPaint, but bold and in the
+	 * highlight colour.
+	 */
+	private final Paint 		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the padded column behind the labels while a touch is in progress.
+	 */
+	private final Paint 		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF 		mBackgroundRect = new RectF();
+	/**
 	 * -1 means no touch in progress; no real index equals it, so the first touch always reports.
+	 * Otherwise it is the slice drawn highlighted.
 	 */
 	private int 				mCurrentIndex = -1;
 
@@ -53,6 +69,12 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setTextSize(mPaint.getTextSize());
+		mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mBackgroundPaint.setColor(0x33000000);
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setSections(List<String> sections){
@@ -71,15 +93,33 @@
 		mOnSectionListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the label under the finger. Black by default.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills the column while it is touched. A translucent black by default;
+	 * a fully transparent colour leaves the column unfilled.
+	 */
+	public void setPressedBackgroundColor(int color){
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		for(String s : mSections){
-			width = Math.max(width, (int)mPaint.measureText(s));
-		}
-		// The width is the widest label, at least one text size, plus the padding and one more
-		// text size of margin. Example: at a 36 px text size, with labels at most 20 px wide and
-		// no padding, the width is 36 + 36 = 72.
+			// A label is measured in both weights, so the bold highlighted label also fits.
+			width = Math.max(width, (int)Math.max(mPaint.measureText(s), mHighlightPaint.measureText(s)));
+		}
+		// The width is the widest label in either weight, at least one text size, plus the padding
+		// and one more text size of margin. Example: at a 36 px text size, with labels at most
+		// 20 px wide in either weight and no padding, the width is 36 + 36 = 72.
 		width = Math.max(width, (int)mPaint.getTextSize()) + getPaddingLeft() + getPaddingRight()
 				+ (int)mPaint.getTextSize();
 		// The height is whatever the parent offers, so the column fills it.
@@ -95,12 +135,24 @@
 		}
 		float itemHeight = (float)(getHeight() - getPaddingTop() - getPaddingBottom()) / count;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		if(mCurrentIndex >= 0){
+			// While a touch is in progress the padded column gets a rounded fill, so the bar reads
+			// as pressed. It is drawn first so the labels sit on top of it.
+			mBackgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			float radius = mBackgroundRect.width() / 2;
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+		}
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		Paint.FontMetrics highlightFm = mHighlightPaint.getFontMetrics();
 		for(int i = 0; i < count; ++i){
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+			boolean highlighted = i == mCurrentIndex;
+			Paint paint = highlighted ? mHighlightPaint : mPaint;
+			Paint.FontMetrics metrics = highlighted ? highlightFm : fm;
 			// drawText's y is the baseline; subtracting the mean of ascent and descent puts the
 			// middle of the text on centerY.
-			canvas.drawText(mSections.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+			canvas.drawText(mSections.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
 		}
 	}
 
@@ -119,6 +171,8 @@
 				index = Math.max(0, Math.min(count - 1, index));
 				if(index != mCurrentIndex){
 					mCurrentIndex = index;
+					// Redraw so the newly touched label is highlighted and the pressed fill shows.
+					invalidate();
 					if(mTextViewPrompt != null){
 						mTextViewPrompt.setText(mSections.get(index));
 						mTextViewPrompt.setVisibility(View.VISIBLE);
@@ -134,6 +188,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mCurrentIndex = -1;
+			// Redraw so the highlight and the pressed fill go away.
+			invalidate();
 			if(mTextViewPrompt != null){
 				mTextViewPrompt.setVisibility(View.GONE);
 			}
